Permission errors passed to the POS error handler can disappear without a trace. An API permission error leads to an alert and a tracked error view, but a lost-authentication error or an error of any other type has no effect at all, and the caller gets no sign of that. Callers should be able to learn from the handling call whether the POS reacted, and if it did not, whether authentication was lost or the error was of an unknown type. They can then decide on their own fallback. What is shown and tracked today must stay the same, and existing calls must keep working as they are.

handleError picks a branch by the runtime type of the error and returns nothing. For ApiExceptionPermissionError it calls handlePermissionsException, which requests the loss-of-permissions alert and then records an error view with ERROR_PERMISSIONS. For AuthExceptionPermissionError it calls a private function whose body is only a comment saying that this case is not handled here. Every other type reaches the else branch, which is Unit. All three paths look identical from outside, because the call simply returns.

That is the gap. The decision not to act on an auth error is deliberate, since the comment states it, but it stays private to this class. A caller that wants a fallback has to repeat the same type checks and also know which types lead to an alert here. If a later version of the handler starts reacting to auth errors, such a copy of the rules goes stale without any compiler error.

I considered showing an alert or tracking an event for the two silent cases. I decided against it, because the comment says that lost authentication does not belong here, and another part of the program probably deals with it. A second reaction from this class could then compete with that one. Reporting the result leaves the responsibility where it is and only makes it known. A plain Boolean would be smaller, but it would merge lost authentication with an unknown error type, and these two call for different fallbacks: the first suggests signing in again, the second something more general. So I return an enum, Outcome, with one constant per branch. Each constant carries an isHandled value for callers that only need a yes or no. As a constructor parameter, isHandled forces whoever adds a constant later to decide whether it counts as handled.

Two examples show the effect. Under the present lines, an ApiExceptionPermissionError requests the alert, records the view and returns Unit. Under the new lines it does the same two things in the same order and then returns ALERT_REQUESTED, whose isHandled is true. An AuthExceptionPermissionError today does nothing and returns Unit. Afterwards it still shows and records nothing, but the caller receives AUTHENTICATION_LOST with isHandled false. An error of any further type gives UNRECOGNIZED, also with isHandled false.

The name ALERT_REQUESTED is chosen with care. The handler asks posAlertPublisher for the alert and goes straight on to tracking, without waiting for the alert's action. The outcome therefore cannot promise that the user has seen the alert or that the POS is closed, and a caller must not read it that way. closePos still runs only from the alert's action. If the publisher or the tracker throws, the exception leaves handleError as it does now, and no outcome is returned.

Compatibility is simple. PosActivity calls handleError as a plain statement, and Kotlin lets a caller ignore a returned value. The existing test calls it inside a subscribe lambda, where the result should be dropped in the same way because the subscriber expects none. The constructor is unchanged, so injection is not affected. The two private functions need the new return type as well, so that the when can serve as the body of handleError and every branch has to supply an outcome. The comment at the top of the file and the one above handleError should mention the result too, since they describe what happens to each kind of error.

Tests should pin down the outcome for each of the three branches. For the API case they should also check that the alert is still requested and the ERROR_PERMISSIONS view is still recorded exactly once. For the other two cases they should check that no alert is requested and nothing is tracked, so that isHandled being false stays true to its meaning. Using the outcome in PosActivity is a separate step, because what the fallback should be is a product decision.

@@ -1,7 +1,8 @@
 /*
  * Maps application permission errors to POS reactions. An API permission error shows a
  * loss-of-permissions alert, whose action closes the POS, and records an error view event. Auth
- * errors and any other error type produce no action here.
+ * errors and any other error type produce no action here. The outcome returned to the caller tells
+ * these cases apart, so that it can react to the errors that have no effect here.
  */
 package com.lorroza.android.commerce.pos
 
@@ -27,31 +28,47 @@
     private val eventTracker: EventTracker
 ) {
 
+    // Tells the caller of handleError what became of the error. isHandled is false when the error
+    // had no effect here, which leaves any reaction to the caller.
+    enum class Outcome(val isHandled: Boolean) {
+        // The loss-of-permissions alert was requested and an error view event was recorded
+        ALERT_REQUESTED(isHandled = true),
+
+        // Authentication was lost; nothing was shown or recorded
+        AUTHENTICATION_LOST(isHandled = false),
+
+        // The type of the error is not known here; nothing was shown or recorded
+        UNRECOGNIZED(isHandled = false)
+    }
+
     companion object {
         private val LOG = Logger(PosPermissionErrorHandler::class)
     }
 
     // Dispatches on the runtime type of the error. Only ApiExceptionPermissionError leads to
-    // visible behavior.
-    fun handleError(permissionError: ApplicationPermissionError) {
+    // visible behavior. The returned outcome names the case that applied; callers without a
+    // fallback of their own may ignore it.
+    fun handleError(permissionError: ApplicationPermissionError): Outcome =
         when (permissionError) {
             is ApiExceptionPermissionError -> handlePermissionsException()
             is AuthExceptionPermissionError -> handleSquarespaceAuthException()
-            else -> Unit
+            else -> Outcome.UNRECOGNIZED
         }
-    }
 
-    private fun handlePermissionsException() {
+    private fun handlePermissionsException(): Outcome {
         // The lambda is the alert's action and closes the POS. Tracking on the next line happens
         // right after the alert is requested, without waiting for that action.
         posAlertPublisher.showLossOfPermissionsAlert {
             posRoutePublisher.closePos()
         }
         trackError(PosObjectIdentifier.ERROR_PERMISSIONS)
+        // The alert's action may still be pending at this point
+        return Outcome.ALERT_REQUESTED
     }
 
-    private fun handleSquarespaceAuthException() {
-        // Lost Squarespace authentication is not handled here
+    private fun handleSquarespaceAuthException(): Outcome {
+        // Lost Squarespace authentication is not handled here, only reported back to the caller
+        return Outcome.AUTHENTICATION_LOST
     }
 
     // Records a view of the POS error page with the ERROR object type, tagged with the given
